Tapping the details view on the cuttlefish tips panel can crash when `useContext` is false. The click code assumes the panel view's context is itself a `FragmentActivity`, but a view inflated under a themed or otherwise wrapped context holds a wrapper around the activity. The caller's `onClick` has already run by then, so the tap is counted and the app dies instead of opening the page. A wrapped activity should work exactly like a direct one. If there is no `FragmentActivity` behind the context at all, the page should open the way it does when `useContext` is true.

The click listener on `detailsView` runs `onClick()`, returns if `url` is blank, and then picks one of two ways to call `GiftManager.instance.showWebPage`. With `useContext` true it passes `giftView.context` and an empty third argument. With `useContext` false it casts `giftView.context` to `FragmentActivity` and passes that activity's `supportFragmentManager` with "lucky_cuttlefish". The comment above the branch admits that the cast throws when the context is anything else.

That requirement is stricter than Android guarantees. `View.getContext()` returns whatever context the view was inflated with, and this is often a `ContextThemeWrapper`: an `android:theme` attribute on a parent in the layout is enough, and so is an inflater cloned into a themed context. The activity is still there, reachable through `baseContext`, but the object in hand is not a `FragmentActivity`. So the cause is a type check on the outermost context only, when the question is which activity hosts the view.

Take a tap with `url` = "page-a" and `useContext` = false, where the view's context is a `ContextThemeWrapper` around a `FragmentActivity`. Today `onClick()` runs, "page-a" is not blank, and the cast throws a `ClassCastException`, so no page opens. With the new lines, `findFragmentActivity` sees that the wrapper is not a `FragmentActivity`, steps to its `baseContext`, finds the activity and returns it. `showWebPage` then receives that activity's `supportFragmentManager`, "page-a" and "lucky_cuttlefish", exactly what an unwrapped activity gives in both versions.

The smallest alternative is a safe cast, `as? FragmentActivity`, with a return when it yields null. That stops the crash but turns it into a dead tap, even though a usable activity sits one level down. Another route is to have `show` take a `FragmentActivity` or a `FragmentManager`, but that changes a public signature which the Java caller `GiftTipsLayout` already uses with six arguments, and it moves the lookup to code with the same kind of context. Walking the wrapper chain inside this class keeps the fix where the wrong assumption is made.

The walk can also end without a result, for instance when the view was inflated with an application context. `Application` is a `ContextWrapper` too, so the loop goes through it to a base context that is not a wrapper, and stops. A null `baseContext` also ends the loop, because `current` is nullable and a null value fails the `is ContextWrapper` check. For that case I fall back to the call already used for `useContext` true. It needs only a context, and opening the page that way is closer to what the user asked for than throwing or ignoring the tap. Whether `GiftManager` can start a page from a context with no activity behind it still has to be checked, but today this case always throws.

Nothing changes for the paths that work now. With `useContext` true the lookup is skipped altogether, so the original `giftView.context` is passed even when an activity could be found. This matters because `GiftTipsLayout` derives the flag from `iOpenStyle == 1`, so the choice is deliberate. With a direct `FragmentActivity`, the loop returns on its first pass. The same class also shows the panel with an empty `url` and `useContext` false, and the blank check still returns before any lookup.

I move the choice into `openDetailsPage`, so the listener reads as callback, blank check, open. The comment about the throwing cast would become false, so it goes, and the header comment gains a sentence saying where the page opens from.

Tests should cover a direct activity, an activity under two nested `ContextThemeWrapper` instances, and a context with no activity, all with `useContext` false and a non-blank `url`. The first two should produce the fragment manager form with "lucky_cuttlefish", and the third the context form with an empty third argument. One more case should use a wrapped activity with `useContext` true and check that the context form is still chosen. In every case `onClick` should run exactly once, before the page is requested.

@@ -2,10 +2,14 @@
  * Shows a tips panel for a won item. The panel is inflated from a ViewStub on the first show and
  * is rebound with the given icon, background, description and link on every show. The details view
  * first runs the caller's onClick, then opens url as a web page through GiftManager unless url is
- * blank. hide only sets the view to GONE, so the next show reuses and rebinds the same view.
+ * blank. The page opens through the FragmentActivity behind the view's context, or from the context
+ * itself when useContext is true or there is no such activity. hide only sets the view to GONE, so
+ * the next show reuses and rebinds the same view.
  */
 package com.dallevex.nimo.gift.giftFragment
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -62,17 +66,34 @@
         detailsView.setOnClickListener {
             onClick()
             if (url.isBlank()) return@setOnClickListener 
-            // When useContext is false, the view's context must be a FragmentActivity or the cast
-            // throws. Its support fragment manager is then passed along with "lucky_cuttlefish".
-            if(useContext){
-                GiftManager.instance.showWebPage(GiftWebPageInfo(giftView.context, url, ""))
-            }else{
-                (giftView.context as FragmentActivity).supportFragmentManager.run {
-                    GiftManager.instance.showWebPage(GiftWebPageInfo(this, url, "lucky_cuttlefish"))
-                }
-            }
+            openDetailsPage(giftView.context, url, useContext)
         }
         return giftView
+    }
+
+    // When useContext is false, the support fragment manager of the hosting activity is passed along
+    // with "lucky_cuttlefish". Without a hosting FragmentActivity the page opens from the context,
+    // the same way as when useContext is true.
+    private fun openDetailsPage(context: Context, url: String, useContext: Boolean) {
+        val activity = if (useContext) null else findFragmentActivity(context)
+        if (activity != null) {
+            GiftManager.instance.showWebPage(GiftWebPageInfo(activity.supportFragmentManager, url, "lucky_cuttlefish"))
+        } else {
+            GiftManager.instance.showWebPage(GiftWebPageInfo(context, url, ""))
+        }
+    }
+
+    // A view's context can be a wrapper, such as a ContextThemeWrapper, around the activity, so the
+    // chain of base contexts is followed until a FragmentActivity is found.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun hide() {
